A cache parameters update descriptor cannot tell its caller which settings were never given. The enable flags and the read-ahead multiplier fall back to false and zero, and the request carries those values as if somebody had chosen them. Forgetting a single flag therefore asks for that feature to be switched off, and nothing on the object reveals the slip. Code that builds a descriptor should be able to ask which of these settings were left at their default before sending it. Existing getters, chained setters, default values and the XML that is sent must stay as they are.

The four enable flags, cwob, mirrorEnable, readCacheEnable and writeCacheEnable, are primitive booleans, and readAheadMultiplier is a primitive int. Each setter only stores its argument and returns this. The comment above the flags admits the consequence: a flag that is never set is still sent as false, and the object cannot show whether that false was chosen. For a request that changes cache parameters this is a real defect, because an omission and an instruction to disable look identical.

Take a caller that wants to change only the multiplier and builds a descriptor with setReadAheadMultiplier(1) and setReadCacheEnable(true). Under the present lines isWriteCacheEnable() gives false and isMirrorEnable() gives false, exactly as if the caller had passed false to both setters. With the new lines those getters give the same answers, but defaultedParameters() returns cwob, mirrorEnable and writeCacheEnable. If the caller then calls setWriteCacheEnable(false), the getter still says false and writeCacheEnable drops out of the list.

The obvious alternative is to turn the fields into Boolean and Integer and let null mean unset. I reject it because JAXB leaves out an element whose value is null, so the request would change shape for every caller that relies on the defaults today. The program also binds readAheadMultiplier by name as an INT for this class, and that binding probably reaches the member reflectively, so a boxed type that can be null is a risk there too. The primitives stay as they are.

Another route is to refuse an incomplete descriptor, either in the getters or when it is sent. The client's setVolumeCacheParams takes this descriptor, and a caller who leaves a flag alone because false is what they want is doing nothing wrong. Throwing would break that caller. Reporting the omission and leaving the decision to the code that builds the request fixes the ambiguity without taking away anything that works.

So the descriptor keeps a set of names that starts with all five primitives, and each of their setters removes its own name. I start from the full set and shrink it, because what remains is already the answer and no second list of expected names is needed. A LinkedHashSet keeps declaration order through removals, so the result is predictable whatever order the setters run in. Calling a setter twice is harmless, since removing an absent name does nothing.

volumeRef and cacheFlushModifier stay out of the tracking on purpose. The first starts as null and the second as __UNDEFINED, so a value nobody supplied already stands out when the caller reads it. The ambiguity exists only where the default is also an ordinary choice, which means false for the flags and zero for the multiplier. The comment on the new field says this, so that nobody takes the list for a complete check of the request.

The bookkeeping must not leak into the request. The field is private and marked @XmlTransient, which keeps it out of the XML even if a wider access type applies to the package. The public method deliberately has no get or is prefix, because a bean-style name would be picked up as a property by tools that inspect getters, and a new entry could then appear in JSON or in the Swagger model. It returns a fresh ArrayList, so a caller who alters the result does not disturb the descriptor.

There is one limit I would rather state than hide. The @XmlElement annotations sit on the fields, so JAXB fills them directly and no setter runs. A descriptor read from XML therefore lists all five names even when the document held every element. Clearing the set after unmarshalling would be worse, since a document that omits a flag would then look complete. The method's comment says that it counts setter calls only, which fits its purpose of checking a descriptor built in code.

The class is also serializable. I leave the set as a normal serialized field, so that a descriptor copied through Java serialization keeps its record; marking it with the transient keyword would bring it back as null and make the next setter call fail. The new field and public method do change the serial version ID that Java computes by default, so it still has to be checked whether serialized descriptors are kept or exchanged between different releases.

A test should pin down that a new descriptor lists the five names in declaration order, that setting each one removes only that name, and that passing false or 0 counts as set. It should also check that all five setters together leave an empty list, that changing a returned list does not affect the next call, and that the marshalled XML has the same elements as before with no trace of the tracking. The two comments that describe the setters and the flags need to change as well, because the claim that the object cannot show a defaulted false stops being true.

@@ -3,7 +3,8 @@
  * JAXB-bound, Swagger-described, serializable data object. Compared with VolumeCache it holds the
  * volume reference plus only the enable flags, the flush modifier and the read-ahead multiplier,
  * with no active flags and no enterpriseCacheDump. Setters store their argument and return this
- * for chaining, and nothing is validated.
+ * for chaining, and nothing is validated. The setters of the flags and of the multiplier also
+ * record that they were called, so defaultedParameters can name the ones a caller left out.
  */
 package zaltevo.api.symbol;
 
@@ -13,9 +14,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 @ApiModel
@@ -31,7 +38,8 @@
 
     /**
      * Primitive flags default to false, so a flag that is never set is still sent as false rather
-     * than left out, and this object cannot show whether a false was chosen or merely defaulted.
+     * than left out. The value alone does not show whether a false was chosen or merely defaulted;
+     * defaultedParameters tells the two apart.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -61,6 +69,20 @@
     @XmlElement(required = true)
     private int readAheadMultiplier;
 
+    /**
+     * Names of the parameters whose setter has not been called yet, in declaration order. Only the
+     * primitives are tracked: their defaults are also ordinary choices, while the initial null of
+     * volumeRef and __UNDEFINED of cacheFlushModifier already stand out. This is bookkeeping and
+     * not part of the request, so it is kept out of the XML.
+     */
+    @XmlTransient
+    private final Set<String> defaulted = new LinkedHashSet<>(Arrays.asList(
+            "cwob",
+            "mirrorEnable",
+            "readCacheEnable",
+            "writeCacheEnable",
+            "readAheadMultiplier"));
+
     public String getVolumeRef() {
         return volumeRef;
     }
@@ -76,6 +98,7 @@
 
     public VolumeCacheParamsUpdateDescriptor setCwob(boolean x) {
         this.cwob = x;
+        defaulted.remove("cwob");
         return this;
     }
 
@@ -85,6 +108,7 @@
 
     public VolumeCacheParamsUpdateDescriptor setMirrorEnable(boolean x) {
         this.mirrorEnable = x;
+        defaulted.remove("mirrorEnable");
         return this;
     }
 
@@ -94,6 +118,7 @@
 
     public VolumeCacheParamsUpdateDescriptor setReadCacheEnable(boolean x) {
         this.readCacheEnable = x;
+        defaulted.remove("readCacheEnable");
         return this;
     }
 
@@ -103,6 +128,7 @@
 
     public VolumeCacheParamsUpdateDescriptor setWriteCacheEnable(boolean x) {
         this.writeCacheEnable = x;
+        defaulted.remove("writeCacheEnable");
         return this;
     }
 
@@ -121,6 +147,20 @@
 
     public VolumeCacheParamsUpdateDescriptor setReadAheadMultiplier(int x) {
         this.readAheadMultiplier = x;
+        defaulted.remove("readAheadMultiplier");
         return this;
     }
+
+    /**
+     * Names the flags and the multiplier that were never set and would be sent as false or 0 only
+     * by default, in declaration order; empty once all of them have been set. Passing false or 0
+     * to a setter counts as setting it.
+     *
+     * Only setter calls are counted. JAXB fills the annotated fields directly, so a descriptor read
+     * from XML lists every name; use this on descriptors built in code. The name has no get prefix
+     * so that the list is not taken for a property of the request. The returned list is a copy.
+     */
+    public List<String> defaultedParameters() {
+        return new ArrayList<>(defaulted);
+    }
 }
